Callers build the receipt footer by calling getDiscounts().push(...) or getEarnedRewards().push(...). That fails with a NullPointerException once a setter has stored null. A safe, direct way to add one discount or earned-reward line is needed.

The default constructor and the map constructor always leave both lists non-null. `setDiscounts` and `setEarnedRewards`, however, store whatever reference they get, including null. The serializer already allows for this and skips a null list. Callers do not. The register helper and the invoicing controller both fill the footer with `getDiscounts().push(new TextPairWithIcon(...))`. That works only as long as nobody has passed null to a setter first. Every caller has to reach through the getter into the list, and none of them guards against it.

I want two small methods, `addDiscount` and `addEarnedReward`, each placed next to its getter. Each appends one `TextPairWithIcon`. If the field is null, it first creates a new empty `DataList`, the same way `_setupPropertyDefaults` does. I could instead make `setDiscounts` replace null with an empty list. That would change what the setter stores and what `getDiscounts()` returns after `setDiscounts(null)`, and it would alter serialization output, because a null list is skipped today. Adding methods leaves the existing setter, getter and serializer behaviour exactly as it is. The existing `getDiscounts().push(...)` calls keep working unchanged and can move to the new methods later.

A null argument is ignored, so a caller that computes an optional line cannot put a null entry into the list that gets serialized. If the caller handed in its own list through the setter, the add methods push into that same list object. That matches the existing comment on `setDiscounts` that the reference itself is kept. No other code changes, and the comment in `serializeToNFON` stays accurate: a list is only skipped if a setter stored null and nothing was added afterwards.

Examples: after `setDiscounts(null)`, the call `getDiscounts().push(x)` throws a NullPointerException. `addDiscount(x)` instead creates a list holding just `x`, and "discounts" is then serialized with one entry. On a freshly constructed value, `addEarnedReward(y)` leaves `getEarnedRewards().size()` at 1, and `addEarnedReward(null)` leaves it at 0. Tests should pin down three things: the null-field case, that null arguments are ignored, and that entries are appended in call order.

@@ -43,11 +43,33 @@
 	public DataList<TextPairWithIcon> getDiscounts() {
 		return m_discounts;
 	}
+	/**
+	 * Appends a discount line to the footer. A null discount is ignored. If the list was set to
+	 * null, a new empty list is created first.
+	 *
+	 * @param discount the discount line to append
+	 */
+	public void addDiscount(TextPairWithIcon discount) {
+		if (discount == null) return;
+		if (m_discounts == null) m_discounts = new DataList<TextPairWithIcon>();
+		m_discounts.push(discount);
+	}
 	public void setEarnedRewards(DataList<TextPairWithIcon> m_earnedRewards) {
 		if (!CompareHelper.strictOrLooseEquals(this.m_earnedRewards, m_earnedRewards, true)) this.m_earnedRewards = m_earnedRewards;
 	}
 	public DataList<TextPairWithIcon> getEarnedRewards() {
 		return m_earnedRewards;
+	}
+	/**
+	 * Appends an earned reward line to the footer. A null reward is ignored. If the list was set to
+	 * null, a new empty list is created first.
+	 *
+	 * @param earnedReward the earned reward line to append
+	 */
+	public void addEarnedReward(TextPairWithIcon earnedReward) {
+		if (earnedReward == null) return;
+		if (m_earnedRewards == null) m_earnedRewards = new DataList<TextPairWithIcon>();
+		m_earnedRewards.push(earnedReward);
 	}
 	public void setTotal(TextPair m_total) {
 		if (!CompareHelper.strictOrLooseEquals(this.m_total, m_total, true)) this.m_total = m_total;
